The display helpers round wrongly at the edges. A distance just under a kilometer, such as 999.7 m, is shown as 1000 meters instead of one kilometer. A price that falls on half a kopeck can lose it, so 0.125 shows as 0.12, and a tiny negative amount shows as "-0". Negative dp values convert to one pixel too few, so a negative offset does not cancel the matching positive one. Round all of these to the nearest value, with halves going away from zero. Other distances and prices, and positive dp values, should come out as they do today.

Three helpers here turn a number into something the user sees, and each one makes its rounding decision slightly wrong. `formatDistance` picks the unit before it rounds, `formatDecimal` leaves rounding to the default mode of `DecimalFormat`, and `Int.dpToPx` uses a trick that only works for positive numbers. I treat them as one problem, because the rule I want is the same everywhere: go to the nearest value, and send an exact half away from zero.

In `formatDistance` the test is `it < 1000` on the raw float, while the meter string receives `it.roundToInt()`. For 999.7 the test is true, the rounded value is 1000, and the user reads a thousand meters where the next branch would have said one kilometer. Every distance from 999.5 up to, but not including, 1000 has this problem, because that is where rounding reaches 1000.

The obvious repair is to round first and compare the integer. I avoid it because `roundToInt` throws on NaN, whereas today NaN fails the comparison and goes to the kilometer branch without an exception. Comparing the float with 999.5 gives the same decision for ordinary numbers and keeps NaN where it is. The value 999.5 is exactly representable as a `Float`, so the boundary is not blurred: 999.4 still gives 999 meters, and 999.5 moves to kilometers.

Moving the boundary alone would pass 0.9997 to the kilometer string for 999.7. How that looks depends on the format pattern in the resource, which still has to be checked, and I do not want the result to rely on it. I therefore raise the value to at least 1000 before dividing, so the whole band passes exactly 1.0. Dividing the rounded meters instead would also give 1.0, but it would slightly change the argument for longer distances, for example 1500.4, and nothing about those is wrong. With the lower limit, 1500 still passes 1.5.

For prices, `DecimalFormat` rounds half-even unless told otherwise. The double 0.125 is an exact tie between 0.12 and 0.13, and half-even chooses 0.12 because its last digit is even. Half-even is a sensible default for long sums, but on a single displayed price it looks like a mistake, since 0.135 and 0.125 seem to follow different rules. People expect the half kopeck to go up.

Setting `roundingMode` on the formatter would be the smallest change, but it is not enough. The double written as 1.005 is really a little below 1.005, so a formatter that looks at the exact binary value sees no tie and prints "1" even in half-up mode. `BigDecimal.valueOf` starts from the decimal text of the double, so it sees 1.005, and `setScale` with `RoundingMode.HALF_UP` makes it 1.01. For negative amounts `HALF_UP` goes away from zero, which is the rule I want.

Rounding before formatting also settles the negative zero. At present -0.001 reaches the formatter as a negative number, its digits round away, and the sign stays, so the text is "-0". After `setScale` the value is a plain zero with no sign, and the text becomes "0". An input of -0.0 ends the same way. A value such as -0.006 still rounds to -0.01 and keeps its minus, as it should.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the formatter accepts them today. A display helper should not start failing on such input, so non-finite values go straight to the formatter as before. The pattern, the separators and the ruble sign are untouched, so 1234567.891 still reads "1 234 567.89" and fraction digits stay optional. The price is formatted through the same `DecimalFormat`, which accepts a `BigDecimal` directly.

In `Int.dpToPx` the code adds 0.5 and calls `toInt`, which truncates toward zero. For positive values that is ordinary rounding, but for negative ones the added half and the truncation both pull toward zero. At density 2.0, -8dp is exactly -16 pixels, yet -16 plus 0.5 is -15.5, and truncation gives -15. So the result is off by one even where no rounding is needed. The top-level `dpToPx(dp)` delegates to the extension, so it has the same fault and gets the same repair.

Here `roundToInt` looks like the natural replacement, but it sends ties toward positive infinity. At density 1.5, 1dp would become 2 and -1dp would become -1, so a negative margin would still fail to cancel a positive one. I add the half to the magnitude and put the sign back afterwards: -8dp at density 2.0 gives -16, and -1dp at density 1.5 gives -2. The arithmetic for positive values is the same as now, so 10dp at density 2.625 remains 26. Layouts that use negative offsets may shift by one pixel, which is the intended correction.

A test should pin the boundaries rather than typical values. For distance, that means 999.4, 999.5, 999.7 and 1000, checking both the chosen string and its argument, plus NaN to show that it does not throw. For prices, 0.125, 1.005, -0.001 and NaN cover the new behaviour, and 1234567.891 guards the old. For pixels, the useful check is that `(-n).dpToPx()` equals `-n.dpToPx()` for a range of n, since that holds at any density. The comments that describe half-even rounding and positive-only rounding become false, so they have to change along with the code.

@@ -3,6 +3,9 @@
  * thousands and an optional ruble sign, whole-text clickable spans, and dp-to-pixel conversion.
  * The price formatters build a new DecimalFormat on each call with fixed separators. Both
  * formatPrice and formatInteger's default add the ruble sign.
+ *
+ * Fractional prices and pixels are rounded to the nearest value, with halves going away from zero.
+ * The unit of a distance is chosen by its rounded value, so "1000 m" is never shown.
  */
 package app.ui.extensions
 
@@ -14,11 +17,27 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.cynetro.mybox.domain.models.common.Price
 import ru.mybox.app.R
+
+private const val METERS_IN_KILOMETER = 1000f
+
+/**
+ * The shortest distance, in meters, that is shown in kilometers. From here on, rounding to whole
+ * meters gives 1000 or more.
+ */
+private const val MIN_METERS_SHOWN_AS_KILOMETERS = 999.5f
+
+/**
+ * The most fraction digits a price is shown with
+ */
+private const val PRICE_FRACTION_DIGITS = 2
 
 /**
  * Формат вывода расстояния
@@ -27,12 +46,17 @@
     return distance?.let {
         // For example, 850.4 passes 850 to the meter string. 1500 passes 1.5 as a Float to the km
         // string, so how it is shown depends on that resource's format pattern.
-        if (it < 1000) {
-            // меньше 1 км.
+        if (it < MIN_METERS_SHOWN_AS_KILOMETERS) {
+            // меньше 1 км. после округления до метра
             resources.getString(R.string.address_selector_points_distance_m, it.roundToInt())
         } else {
             // 1+ км
-            resources.getString(R.string.address_selector_points_distance_km, it / 1000)
+            // Distances from 999.5 up to 1000 are raised to 1000, so they pass exactly 1.0.
+            val meters = maxOf(it, METERS_IN_KILOMETER)
+            resources.getString(
+                R.string.address_selector_points_distance_km,
+                meters / METERS_IN_KILOMETER
+            )
         }
     }
 }
@@ -70,9 +94,17 @@
         this.decimalSeparator = '.'
     }
     // For example, 1234567.891 becomes "1 234 567.89", or "1 234 567.89 ₽" with the sign. Fraction
-    // digits are optional, up to two, and rounded half-even by default.
+    // digits are optional, up to two.
     val formatterDouble = DecimalFormat(if (addRubIso) "#,###.## \u20bd" else "#,###.##", c)
-    return formatterDouble.format(decimal)
+    // NaN and the infinities have no BigDecimal form, so they are formatted as they are.
+    if (!decimal.isFinite()) {
+        return formatterDouble.format(decimal)
+    }
+    // valueOf uses the decimal text of the double, so 1.005 is a true half and becomes 1.01.
+    // Rounding before formatting also turns -0.001 into a plain zero instead of "-0".
+    val rounded = BigDecimal.valueOf(decimal)
+        .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    return formatterDouble.format(rounded)
 }
 
 /**
@@ -95,11 +127,16 @@
 }
 
 /**
- * Adding 0.5 before truncation rounds to the nearest pixel for positive values; for example, 10dp
- * at density 2.625 gives 26.75, which becomes 26. It uses the system display metrics, not a
- * Context's.
+ * Rounds to the nearest pixel, with halves going away from zero, so a negative dp value gives the
+ * exact opposite of the positive one. For example, 10dp at density 2.625 is 26.25 pixels and
+ * becomes 26, and -10dp becomes -26. It uses the system display metrics, not a Context's.
  */
-fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Int.dpToPx(): Int {
+    val pixels = this * Resources.getSystem().displayMetrics.density
+    // toInt truncates toward zero, so 0.5 is added to the magnitude and the sign is put back after.
+    val magnitude = (abs(pixels) + 0.5f).toInt()
+    return if (pixels < 0) -magnitude else magnitude
+}
 
 /**
  * The JvmName avoids a JVM signature clash with the Int.dpToPx extension, which also compiles to a
